The "get code" action on the registration screen can be fired again while an earlier request is still running. A quick double tap sends two register checks and, for a new number, two SMS codes. The screen should ignore repeat taps until the current check-and-send cycle finishes. It should also expose that in-progress state so the layout can disable the button.

Right now checkRegister only checks the phone locally before starting a new checkRegister request on the DataManager. When that request answers false, it calls getCode, which fires the SMS request. Nothing records that a cycle is already running. A second tap before the first answer arrives starts a second independent chain. Both chains can reach getCode, so two codes are requested and startCountdown runs twice. The countdown starts only after getCode succeeds, so whatever the countdown does to the button comes too late to stop this.

I want one piece of state that is true from the moment checkRegister starts a request until the cycle ends: a failed result, an already-registered answer, an error, or getCode's success or error. I'll add it as an ObservableField<Boolean> next to sn, starting at false, with a public getter. The activity already talks to this view model through ObservableField (it calls getSn().set(index)), and an observable lets the layout bind the button's enabled state without new navigator methods. I won't reuse setIsLoading. signup uses it for the loading state, and overloading it would mix the two flows and could show a loading indicator while waiting for an SMS.

The guard belongs in checkRegister only. getCode also sets the flag to true, so a direct call to it counts as in flight, but it does not refuse when the flag is already set. If it did, it would block the call checkRegister makes to it. Every exit of the chain has to clear the flag. In checkRegister that means the not-success branch, the isRegister branch and the error callback. In getCode it means both the success and the error callbacks. The success path of checkRegister deliberately leaves the flag set and hands over to getCode, which clears it when the SMS request finishes. The guard uses Boolean.TRUE.equals so it reads the field safely whatever it holds. Each set happens on the ui scheduler or on the calling thread, which is the same thread the taps arrive on, so there is no race between the check and the set.

Example: a valid unregistered number tapped twice within a moment. Today the result is two checkRegister requests, two getCode requests, two codes and startCountdown called twice. With the guard, the second tap returns at once and the result is one checkRegister, one getCode and one startCountdown. Example: the server answers that the number is already registered. Today the user sees the message and can tap again. With the guard, the flag is cleared in that branch, so the message shows the same and the next tap works normally.

A test should tap checkRegister twice with a scheduler that holds the first response. It should assert that getCode on the DataManager is called once, and that getRequestingCode() is true until the response is released and false afterwards. The failed-result, registered and error paths should each return the flag to false.

@@ -32,6 +32,11 @@
      * chosen and is sent to login as it stands.
      */
     private ObservableField<Integer> sn = new ObservableField<>();
+    /**
+     * True while the register check or the SMS code request is in flight, so the layout can
+     * disable the code button and repeated taps do not send more than one code.
+     */
+    private ObservableField<Boolean> requestingCode = new ObservableField<>(false);
 
     public SignupViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -41,17 +46,24 @@
         return sn;
     }
 
+    public ObservableField<Boolean> getRequestingCode() {
+        return requestingCode;
+    }
+
     /**
      * Requests an SMS code for the current phone. Success starts the countdown; any error stops
-     * it, and an ApiErrorException's message is shown.
+     * it, and an ApiErrorException's message is shown. Either way the in-flight state is cleared.
      */
     public void getCode() {
+        requestingCode.set(true);
         getCompositeDisposable().add(getDataManager().getCode(getNavigator().getPhone())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((data) -> {
+                    requestingCode.set(false);
                     getNavigator().startCountdown();
                 }, (e) -> {
+                    requestingCode.set(false);
                     if (e instanceof ApiErrorException) {
                         getNavigator().toast(((ApiErrorException) e).getErrMsg());
                     }
@@ -87,29 +99,36 @@
      * Validates the phone locally, then asks the server whether it is already registered. A failed
      * result or a true answer shows the server's message and stops; only false continues to
      * getCode. Example: an unregistered valid number runs checkRegister, then getCode, then
-     * startCountdown.
+     * startCountdown. A call made while a check or code request is still in flight is ignored.
      */
     public void checkRegister() {
+        if (Boolean.TRUE.equals(requestingCode.get())) {
+            return;
+        }
         if (!getNavigator().checkPhone()) {
             return;
         }
         String phone = getNavigator().getPhone();
+        requestingCode.set(true);
 
         getCompositeDisposable().add(getDataManager().checkRegister(phone)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((data) -> {
                     if (!data.isSuccess()) {
+                        requestingCode.set(false);
                         getNavigator().toast(data.getErrMsg());
                         return;
                     }
                     boolean isRegister = data.getData();
                     if(isRegister){
+                        requestingCode.set(false);
                         getNavigator().toast(data.getErrMsg());
                         return;
                     }
                     getCode();
                 }, (e) -> {
+                    requestingCode.set(false);
                     getNavigator().handleError(e);
                     getNavigator().toast(e.getMessage());
                 }));
